When the video view cannot open the path it is given, the reason is lost. A listener hears only two general error codes, and if none is set yet the failure leaves no trace. We want each such failure recorded in the device log with its cause, the source concerned and whether anyone was listening. Credentials and query strings in a web address must stay out of our message.

The catch block for the IOException never uses the exception. If a listener is present, it gets onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, which say that some input failed but not which source or why. If listener is null, even that is skipped and the player is simply released. IjkVideoActivity appears to call setVideoPath before setListener, so on its first video the listener is probably still null at this point. A bad path there would give a blank view and nothing to search for.

I want the log call inside the catch block, before the listener check, so that it runs in both cases and still happens if the listener's own handler throws. It passes the exception to Log.e, which normally keeps the message and the stack trace. Remembering the failure and replaying it to a later listener would be another way, but that changes what callers receive, and the need here is only for diagnosis. The codes, the onError call and its condition stay as they are. I also leave the playback methods without logging, because the activity polls position and duration, and a line per call would probably bury the useful one.

The path cannot go into the message unexamined. The activity passes something it calls url, and web addresses may carry a user name and password before the host or an access token in the query. A small helper, describeSource, therefore cuts a path containing "://" at the first question mark or hash, then removes anything up to an at sign in the host part. A path without "://" comes back whole, since a question mark or hash is legal in a local file name and cutting there would name the wrong file. Null also comes back as it is, and string concatenation prints it as "null", so the logging adds no failure of its own. The helper cleans only our own text: whether the player library repeats the full address in its exception message still has to be checked.

Take "/sdcard/clip.mp4" with no listener, and suppose setDataSource throws an IOException. At present nothing is written or reported. With the change the log holds "setDataSource failed for /sdcard/clip.mp4; no listener is set to hear of it", followed by the trace. With a listener set, the message ends after the path and onError follows as it does today. For a web address whose tail is "clip.mp4?token=abc", the logged address ends at "clip.mp4", and a "user:pw@" right after the "://" disappears while the host remains.

A test should force an IOException from setDataSource, once with a listener and once without, and pin down one error entry carrying that exception each time, with the suffix only in the second case. It should also check that the listener still gets the same two codes. For the cleaned address, the cases worth fixing are a query, a fragment, credentials, an at sign after the first slash of the path, which must survive, and a local name containing a hash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
  * the player's events (it may be set before or after the path).
  */
 public class MyIjkVideoView extends FrameLayout {
+
+    private static final String TAG = "MyIjkVideoView";
 
     private final SurfaceView surfaceView;
     /**
@@ -82,7 +85,10 @@
             mediaPlayer.setDataSource(path);
         } catch (IOException e) {
             // Reported as MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO, then the player is
-            // released, so mediaPlayer is null again.
+            // released, so mediaPlayer is null again. The codes do not carry the cause, and a
+            // listener that is set later hears nothing, so the exception is logged first.
+            Log.e(TAG, "setDataSource failed for " + describeSource(path)
+                    + (listener == null ? "; no listener is set to hear of it" : ""), e);
             if (listener != null) {
                 listener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO);
             }
@@ -91,6 +97,20 @@
         }
         // Returns before the video is ready; the listener's onPrepared tells when it is.
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * The path in the form that may go into the log. A web address loses its query, its fragment
+     * and any user name and password before the host, since these can hold secrets. A local path
+     * is returned whole, because '?' and '#' may be part of a file name.
+     */
+    private static String describeSource(String path) {
+        if (path == null || !path.contains("://")) {
+            return path;
+        }
+        // The query goes first, so that an '@' inside it is not taken for the end of a password.
+        String withoutQuery = path.replaceFirst("(?s)[?#].*", "");
+        return withoutQuery.replaceFirst("://[^/]*@", "://");
     }
 
     public void setListener(VideoPlayerListener listener) {
